When the connection list cannot be read while a LIO call's channels are being merged, the attempt ends at once and the call can stay unmerged over one brief failure. The reading should be tried again a few times, after a short pause, before giving up.

The callback for an unreadable connection list logs an error, gives the turn back with `turn.done()` and calls `finish(lioUniqueId)`. Nothing there schedules another reading, so one passing failure settles the matter for this round. The call then probably waits for its next channel change, and a call whose channels are all in place may not have one. The class already accepts that writes can fail: `MAX_LOST_WRITES` gives a round a budget of 2 for them. Failed readings have no such allowance.

I give the round its own counter, `failedReads`, and its own limit of 2, rather than sharing `lostWrites`. A failed reading says nothing about whether a write was stored, and sharing the budget would let read trouble use up the chances meant for writes. For the pause I reuse `VERIFY_DELAY_MS` through `lookAgainLater`, which should keep the call in flight and run the same round again, so what the round remembers in `written` is kept. A direct call to `step` would hit a struggling server again immediately. The comment on the delay speaks only of writes, so it has to cover failed readings too.

The turn must go back before the pause, otherwise other writes would probably be held up for 3000 ms. After closing, no further reading may be scheduled, so `closed` is checked under the lock together with the count. The counter covers the whole round and is not reset by a good reading in between, which keeps the number of repeats bounded.

Take a reader that fails once with "timeout" and then answers. Today that gives one error and `finish`. With the new behaviour `failedReads` becomes 1, a warning is logged and the list is read again after 3000 ms. If every reading fails, the first two failures lead to a repeat; the third makes the counter 3, which logs the familiar error text and finishes the call. A test should pin down both sequences, that the turn is released after each failure, and that a failure arriving after closing finishes without a repeat.

@@ -46,8 +46,11 @@
 
     private static final String AUTO_MERGE_PREFIX = "united call lio ";
 
-    /** The delay before the connections are read again after a write. */
+    /** The delay before the connections are read again after a write or a failed reading. */
     static final long VERIFY_DELAY_MS = 3_000;
+
+    /** How many failed readings of the connections one round repeats before it gives up. */
+    static final int MAX_FAILED_READS = 2;
 
     /** How many writes of one round may be lost or fail before it gives up. */
     static final int MAX_LOST_WRITES = 2;
@@ -225,6 +228,7 @@
         int lostWrites;
         boolean lastFailed;
         int lateAnswers;
+        int failedReads;
 
         Round(String lioUniqueId) {
             this.lioUniqueId = lioUniqueId;
@@ -249,9 +253,21 @@
                     finish(lioUniqueId);
                 },
                 reason -> {
+                    boolean retry;
+                    synchronized (this) {
+                        // Once closed no further reading is scheduled.
+                        retry = !closed && ++round.failedReads <= MAX_FAILED_READS;
+                    }
+                    // Given back before the pause, so that other writes need not wait for it.
+                    turn.done();
+                    if (retry) {
+                        logger.warn("LIO call {}: cannot read the connections to merge its channels: {}; reading again in {} ms",
+                                lioUniqueId, reason, VERIFY_DELAY_MS);
+                        lookAgainLater(round);
+                        return;
+                    }
                     logger.error("LIO call {}: cannot read the connections to merge its channels: {}",
                             lioUniqueId, reason);
-                    turn.done();
                     finish(lioUniqueId);
                 }));
     }
